A handler's tolerance is fixed at the moment it is registered, and a registered handler can never be taken off again. The built-in console output is worse off: nothing outside the logger can reach it, so seeing INFO or DEBUG on the console means registering a second console handler and getting warnings twice. Let callers change the tolerance of any registered handler, the built-in console included, and remove a handler, and tell them whether it was registered. This must be safe while other threads log. Defaults and exception output stay as they are.

The logger decides what a handler receives with one comparison in log: the message's priority has to be at or below the priority of the registration's tolerance. That tolerance is set in the constructor of LoggerRegistration and nothing writes it afterwards. The class is private, and registerLogger returns nothing, so a caller that has registered a handler has no means of adjusting it or withdrawing it.

The console is the sharpest case. The static block registers a ConsoleLoggerHandler it creates on the spot, at TEMP_DEBUG, and keeps no reference that anyone else could use. The documentation of Level says a console logger may be set up for DETAIL, yet the one console logger that always exists cannot be set up at all. The only workaround is to register another ConsoleLoggerHandler at the wanted level.

That workaround has a visible cost. Suppose a caller registers a second console handler at DEBUG. Logger.info("Client was disconnected") is refused by the built-in registration and accepted by the new one, so it is handled once. A call to Logger.warning passes both comparisons, so it is handled twice. The more severe the message, the more certain the duplicate, which is the wrong way round.

Two operations cover the need: setTolerance for a handler that is already registered, and unregisterLogger to take one off. Both take the LoggerHandler itself as the key, because that is what callers already hold when they call registerLogger. Main registers a FileLoggerHandler built inline, which keeps working unchanged; it only has to keep the reference if it wants to adjust that handler later.

I consider having registerLogger return some registration object instead. It would be precise when one handler is registered several times, but it makes a private class public and still does nothing for the console, whose registration happens inside the static block. Keying by handler needs just one extra public name, a constant CONSOLE for the built-in handler, and then the console goes through exactly the same two methods as everything else. A dedicated console setter would be a special case for no gain.

Because the list accepts the same handler more than once today, and I do not want to forbid that, the new methods need a defined answer for it. Both apply to every registration of the handler. After unregisterLogger returns, no registration of it that was present at the call is left, which is what someone removing a handler expects. Handlers are compared by identity, so a handler class with its own notion of equality cannot cause a different instance to be adjusted or removed.

The boolean result answers the other obvious question, what happens with a handler that was never registered. Throwing would make cleanup code awkward, since removing something twice is harmless. Silently doing nothing would hide a mistake such as passing a fresh ConsoleLoggerHandler instead of CONSOLE. Returning false leaves the choice to the caller and changes nothing in the logger.

Threading is the part that cannot be skipped. The comment on the list says it is unsynchronized and that handlers should be registered before other threads start logging. That is tolerable when registration is a startup matter, but changing things at runtime is the whole point here. With an ArrayList, removing a registration while another thread is inside the loop in log could end in a ConcurrentModificationException thrown from an ordinary log call. So the list becomes a CopyOnWriteArrayList: log iterates over a snapshot, and modifications replace the array behind it.

Copy-on-write suits the pattern, since messages are probably far more frequent than changes to the set of handlers. Putting a lock around log would be the other choice, but it would hold that lock while handlers do their output, making threads wait for each other and inviting trouble if a handler logs something itself. The snapshot also decides how removal is written: the iterator of this list does not support remove, so unregisterLogger iterates and calls handlers.remove on the list itself. LoggerRegistration defines no equals, so that removes precisely the object found.

The tolerance field needs care as well, because it is now written by one thread and read by others. Making it volatile is enough: it is a single reference, and each log call only has to see either the old or the new level. I move the comparison into an accepts method on the registration, so the tolerance is read in one place; the condition keeps the same operands and the same operator, and a message exactly at the tolerance still passes.

One small window remains. A thread that has already started its loop in log may still deliver its current message to a handler just after unregisterLogger returns. Closing that window would take the lock I have just argued against, so I state it in the documentation instead. Someone who closes a resource behind a handler after removing it should know about it.

The exception method writes straight to System.err and bypasses the handlers. With CONSOLE removable, a reader could easily assume that removing it silences exceptions too. It does not, and I think it should not, since losing stack traces because someone quietened the console would be a nasty surprise. The method's behaviour stays as it is and its comment gains a sentence saying so. The default also stays: CONSOLE is registered at TEMP_DEBUG, and I declare it after the list so the static initialisation still creates the list first.

With the new code, setTolerance(Logger.CONSOLE, Level.DEBUG) returns true; after it an info message reaches the console once, a warning also once, and a detail message is still refused. A test should pin this down with a recording handler: register it at WARNING, log an info message and see nothing, raise it to INFO and see the next one, then unregister it and see no more. It should also check that a second unregisterLogger returns false, that a handler registered twice is gone after one call, and that a handler which unregisters itself while handling a message does not break the log call. Any test that touches CONSOLE should restore TEMP_DEBUG afterwards, as the state is static.

@@ -1,8 +1,8 @@
 package dorlerel.ufohippa.general;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorlerel.ufohippa.general.logger.ConsoleLoggerHandler;
 import dorlerel.ufohippa.general.logger.LoggerHandler;
@@ -13,7 +13,8 @@
 public class Logger {
     /**
      * A set of log levels. When a new LoggerHandler is registered for output, a tolerance can be set to determine
-     * which log messages get forwarded to the logger.
+     * which log messages get forwarded to the logger. The tolerance of a registered handler can be changed at any
+     * time with {@link Logger#setTolerance}.
      *
      * For example, a console logger may be set up for DETAIL, while file log only keeps things to INFO.
      */
@@ -45,35 +46,81 @@
     }
 
     private static class LoggerRegistration {
-        private Level tolerance;
-        private LoggerHandler handler;
+        /** Volatile because it may be changed while other threads are logging. */
+        private volatile Level tolerance;
+        private final LoggerHandler handler;
 
         private LoggerRegistration(Level tolerance, LoggerHandler handler) {
             this.tolerance = tolerance;
             this.handler = handler;
         }
+
+        private boolean accepts(Level level) {
+            return level.priority <= tolerance.priority;
+        }
     }
 
     /**
-     * This list is not synchronized, so handlers should be registered before other threads start
-     * logging.
+     * Handlers may be registered, changed and removed while other threads are logging. Each log call
+     * works on the registrations that were present when it started.
      */
-    private static final Collection<LoggerRegistration> handlers = new ArrayList<>();
+    private static final Collection<LoggerRegistration> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The built-in console output, which is registered from the start. Pass it to setTolerance to see
+     * more or less on the console, or to unregisterLogger to turn it off.
+     */
+    public static final LoggerHandler CONSOLE = new ConsoleLoggerHandler();
 
     static {
         // By default, console output shows only WARNING and TEMP_DEBUG messages.
-        registerLogger(new ConsoleLoggerHandler(), Level.TEMP_DEBUG);
+        registerLogger(CONSOLE, Level.TEMP_DEBUG);
     }
 
     public static void registerLogger(LoggerHandler loggerHandler, Level level) {
         handlers.add(new LoggerRegistration(level, loggerHandler));
     }
 
+    /**
+     * Changes which messages a registered handler receives from now on. If the handler was registered
+     * more than once, all of its registrations are changed.
+     *
+     * @return false if the handler is not registered, in which case nothing changes
+     */
+    public static boolean setTolerance(LoggerHandler loggerHandler, Level level) {
+        boolean found = false;
+        for (LoggerRegistration registration : handlers) {
+            if (registration.handler == loggerHandler) {
+                registration.tolerance = level;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes all registrations of a handler. A message that another thread is logging at this moment
+     * may still reach the handler shortly after this method returns.
+     *
+     * @return false if the handler is not registered, in which case nothing changes
+     */
+    public static boolean unregisterLogger(LoggerHandler loggerHandler) {
+        boolean found = false;
+        for (LoggerRegistration registration : handlers) {
+            if (registration.handler == loggerHandler) {
+                // The loop runs over a snapshot, so removing from the list here is safe.
+                handlers.remove(registration);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void log(Level level, String msg) {
         // Every handler receives the same timestamp for a given message.
         Calendar now = Calendar.getInstance();
         for (LoggerRegistration registration : handlers) {
-            if (level.priority <= registration.tolerance.priority) {
+            if (registration.accepts(level)) {
                 registration.handler.handle(level, Thread.currentThread().getName(), now.getTime(), msg);
             }
         }
@@ -81,7 +128,8 @@
 
     /**
      * Writes directly to System.err and bypasses the registered handlers and their levels. A null
-     * msg prints the header together with the throwable on one line.
+     * msg prints the header together with the throwable on one line. Changing the tolerance of CONSOLE
+     * or unregistering it therefore does not silence exceptions.
      */
     public static void exception(Throwable t, String msg) {
         String header = "[" + Thread.currentThread().getName() + "]: ";
